The preview tests only follow a crop that the user confirms. Nothing checks what happens when the user opens the crop screen and leaves it again, either straight away or after an earlier crop was accepted. A task that then started with the wrong image would go unnoticed. Please cover both cases: the task should take the picked photo, or the earlier cut, unchanged. The plain start test should also be able to tell the picked photo from a cut of it, and every free start should be checked as strictly as that test's start is.

The crop test today goes one way through the screen. It taps the crop control, opens the crop activity from the intent the preview started, waits for the photo, picks the square frame, and hands the result back with RESULT_OK. After that it starts the task and looks at the file the task receives. RESULT_CANCELED does not occur in that flow, so the ordinary act of opening the crop screen and changing one's mind has no coverage there.

That path matters because the preview has state to protect. Before any crop it holds the picked photo, and after a confirmed crop it holds the cut. A cancelled round trip must leave whichever of the two it holds alone. A careless result handler could read the missing result data, or could switch to the output path it prepared for the crop before knowing whether anything was written there. Either mistake would reach the task page as a wrong or empty file.

There is a smaller weakness in the first test that bears on the same question. It accepts the picked file if its path ends with "old.png". The crop test shows that the cut is called Crop_old.png, and that name ends with "old.png" as well. So the one check meant to say that the task takes the picked photo would be just as content with a cut of it.

With values: for a path whose last part is Crop_old.png, endsWith("old.png") gives true and the present assertion passes. If I compare the last path component instead, new File(path).getName() gives "Crop_old.png", which is not "old.png", and the assertion fails as it should. For the real picked photo the name is exactly "old.png", so the stricter form still holds. Anything the new form accepts would also have passed the old one, so no check gets weaker.

I could compare the full path with the file in the DCIM directory, which the crop test already builds for its length comparison. I prefer the name. It is enough to separate the photo from its cut, and it does not depend on the gallery reporting the path in precisely the same spelling as the directory call does.

The new cases need the same steps as the existing crop test, at least twice over, so copying them would be the worst choice. I want one helper that opens the crop activity from its intent and waits until the image view has a drawable, one that completes a square crop, and one that opens the screen and leaves it. The confirmed crop keeps its own checks on finishing and on RESULT_OK, only now inside the helper, so each test that crops goes through them.

The open helper takes the crop intent as an argument and does not fetch it itself. The caller needs that same intent afterwards, because receiveResult matches a result to the intent that started the activity. Reading it back from the opened activity would probably work, but the present test deliberately uses the intent the preview started, and I see no reason to rely on anything else.

For leaving the screen I call finish() on the crop activity without confirming. With no result set, an Android activity reports RESULT_CANCELED and carries no data, which is what a user who backs out produces. Going through onBackPressed would look closer to a real tap, but its handling of a task's root activity differs between platform versions, and the subject here is what the preview does with the cancelled result. The helper asserts the result code first, so a crop screen that somehow delivered a success would be caught before the preview sees it.

Waiting for the photo before leaving is deliberate too. It means the screen was really in use when it was left, and it keeps the image load from still running while the activity closes. Since the crop works with matrices, both new tests ask for native graphics, as the existing crop test does.

The first new case is the simple one: pick, open the crop screen, leave, start. The file in the task's intent must be named "old.png". Were the preview to adopt the crop's output path regardless of the result code, the name would come out as Crop_old.png and the test would fail. This is where the exact name comparison earns its place, since the suffix check would let that mistake through.

The second case crops to a square, then opens the crop screen again and leaves it. I record the cut's length before the second visit. Afterwards the file must still have that length, and the task must receive the same path, the same size, and equal width and height. Falling back to the original would show up in the path, and an emptied or rewritten cut would most likely show up in the length. Whether the second visit loads the cut or the original photo is the preview's business, and I leave it open.

Starting a free task is also written out three times, with different strictness. The first test checks that the dialog is a NoticeShowAdDialog and is showing, and that the intent leads to TaskPopPage. The crop test clicks tvButton2 on whatever dialog came last and never looks at which page starts. The video test checks the page but not the dialog. One helper that carries the strict version and answers the intent lets every free start prove the same things.

I keep the one-day offer out of that helper. Its step appears in each test that commits as a visible line before the start, and the pro test needs it without the ad notice that follows here. The pro test is not touched at all, because its next tap leads to another dialog and its assertions concern something else.

What remains is the description at the top of the file, which on cropping speaks only of the crop round trip; it should mention the unconfirmed crop and the start helper too. No import has to change, since every type involved is already in use here. The one thing still to be confirmed is that the preview really ignores a cancelled crop in both states. It probably does, and if it does not, these tests point at a fault in the preview and should not be relaxed to suit it.

@@ -4,8 +4,9 @@
  * TaskJumpUtil.goAlbum from a bare FragmentActivity. pickAndPreview lays out the album grid so its
  * first cell exists, taps it and opens the preview intent that follows. passOneDayOffer takes up
  * the one-day page that the first commit opens, so the next commit reaches the ad notice or the
- * no-pro dialog. Tests check the shown photo and ad tip, the crop round trip, the pro gate, the
- * share sheet's channels, and a video task's start.
+ * no-pro dialog; startPastAdNotice makes that next commit for a free task and answers the task
+ * page's intent. Tests check the shown photo and ad tip, the crop round trip, a crop screen left
+ * without confirming, the pro gate, the share sheet's channels, and a video task's start.
  */
 package com.melritec.nwdn.pages.preview;
 
@@ -122,6 +123,18 @@
         return ApiTestSupport.open(preview);
     }
 
+    /** Commits after the one-day offer and goes on past the ad notice; answers the task page's intent. */
+    private static Intent startPastAdNotice(MultimediaPreviewActivity preview) {
+        preview.findViewById(R.id.commit).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof NoticeShowAdDialog && notice.isShowing());
+        // tvButton2 goes on past the notice, which starts the task page.
+        notice.findViewById(R.id.tvButton2).performClick();
+        Intent started = ApiTestSupport.nextStarted();
+        assertEquals("com.melritec.nwdn.pages.task.TaskPopPage", started.getComponent().getClassName());
+        return started;
+    }
+
     /** The first start offers the one-day membership (once); it opens that page instead. */
     private static void passOneDayOffer(MultimediaPreviewActivity preview) {
         // This first commit only opens the one-day page; its intent is consumed here and checked
@@ -144,32 +157,28 @@
 
         passOneDayOffer(preview);
         // After the offer, the commit shows the ad notice instead of starting the task.
-        preview.findViewById(R.id.commit).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof NoticeShowAdDialog && notice.isShowing());
-        // tvButton2 goes on past the notice, which starts the task page.
-        notice.findViewById(R.id.tvButton2).performClick();
-
-        Intent started = ApiTestSupport.nextStarted();
-        assertEquals("com.melritec.nwdn.pages.task.TaskPopPage", started.getComponent().getClassName());
+        Intent started = startPastAdNotice(preview);
         MediaData picked = started.getParcelableExtra("task_file");
-        assertTrue(picked.path.endsWith("old.png"));
+        // The whole name is compared, because the name of a cut (Crop_old.png) ends the same way.
+        assertEquals("old.png", new File(picked.path).getName());
         assertEquals("Restore", ((MainActionItem) started.getSerializableExtra("task_item")).name);
         // task_type is read as a boolean extra, with false as the fallback if it is absent.
         assertTrue(started.getBooleanExtra("task_type", false));
     }
 
-    /** The crop maps its frame onto the photo by matrix: real graphics, not Robolectric's stand-ins. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theCropScreenReturnsASquareCutThatTheTaskTakes() {
-        MultimediaPreviewActivity preview = pickAndPreview(task("free"));
-        File original = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "old.png");
-        preview.findViewById(R.id.crop).performClick();
-        Intent cropIntent = shadowOf(preview).getNextStartedActivity();
+    /** Opens the crop screen the preview asked for; answers it once it shows the photo. */
+    private static UCropActivity openCrop(Intent cropIntent) {
         UCropActivity crop = ApiTestSupport.open(cropIntent);
         GestureCropImageView image = ((UCropView) crop.findViewById(R.id.ucrop)).getCropImageView();
         assertTrue("the photo never reached the crop screen", Screens.idleUntil(() -> image.getDrawable() != null, 10_000));
+        return crop;
+    }
+
+    /** Crops the preview's photo to a square and hands the confirmed cut back to the preview. */
+    private static void cropToSquare(MultimediaPreviewActivity preview) {
+        preview.findViewById(R.id.crop).performClick();
+        Intent cropIntent = shadowOf(preview).getNextStartedActivity();
+        UCropActivity crop = openCrop(cropIntent);
         // the user picks the square frame, then confirms
         for (View ratio : ApiTestSupport.allViews(crop, AspectRatioTextView.class)) {
             if ("1:1".contentEquals(((TextView) ratio).getText())) {
@@ -184,20 +193,66 @@
         // The crop's result is handed to the preview explicitly with receiveResult, under the
         // intent that started the crop.
         shadowOf(preview).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    /** Opens the crop screen and leaves it without confirming; the preview gets a cancelled result. */
+    private static void leaveCrop(MultimediaPreviewActivity preview) {
+        preview.findViewById(R.id.crop).performClick();
+        Intent cropIntent = shadowOf(preview).getNextStartedActivity();
+        UCropActivity crop = openCrop(cropIntent);
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(preview).receiveResult(cropIntent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+    }
+
+    /** The crop maps its frame onto the photo by matrix: real graphics, not Robolectric's stand-ins. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCropScreenReturnsASquareCutThatTheTaskTakes() {
+        MultimediaPreviewActivity preview = pickAndPreview(task("free"));
+        File original = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "old.png");
+        cropToSquare(preview);
 
         // The cut lands in the external cache as Crop_ plus the original name; a length that
         // differs from old.png shows a new file was written.
         File cut = new File(preview.getExternalCacheDir(), "Crop_old.png");
         assertTrue(cut.length() > 0 && cut.length() != original.length());
         passOneDayOffer(preview);
-        preview.findViewById(R.id.commit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvButton2).performClick();
-        MediaData picked = ApiTestSupport.nextStarted().getParcelableExtra("task_file");
+        MediaData picked = startPastAdNotice(preview).getParcelableExtra("task_file");
         assertEquals(cut.getPath(), picked.path);
         assertEquals(cut.length(), picked.size);
         // The square frame gives equal width and height and an aspect ratio of 1 within 0.01.
         assertEquals(picked.width, picked.height);
         assertEquals(1f, picked.aspectRatio, 0.01f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheCropScreenKeepsThePickedPhotoForTheTask() {
+        MultimediaPreviewActivity preview = pickAndPreview(task("free"));
+        leaveCrop(preview);
+        passOneDayOffer(preview);
+        MediaData picked = startPastAdNotice(preview).getParcelableExtra("task_file");
+        assertEquals("old.png", new File(picked.path).getName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingASecondCropKeepsTheFirstCutForTheTask() {
+        MultimediaPreviewActivity preview = pickAndPreview(task("free"));
+        cropToSquare(preview);
+        File cut = new File(preview.getExternalCacheDir(), "Crop_old.png");
+        // Taken before the second visit, so a cut that is emptied or rewritten there shows up.
+        long cutLength = cut.length();
+        assertTrue(cutLength > 0);
+        leaveCrop(preview);
+        assertEquals(cutLength, cut.length());
+
+        passOneDayOffer(preview);
+        MediaData picked = startPastAdNotice(preview).getParcelableExtra("task_file");
+        assertEquals(cut.getPath(), picked.path);
+        assertEquals(cutLength, picked.size);
+        assertEquals(picked.width, picked.height);
     }
 
     @Test
@@ -259,10 +314,7 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.video_lin).getVisibility());
 
         passOneDayOffer(preview);
-        preview.findViewById(R.id.commit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvButton2).performClick();
-        Intent started = ApiTestSupport.nextStarted();
-        assertEquals("com.melritec.nwdn.pages.task.TaskPopPage", started.getComponent().getClassName());
+        Intent started = startPastAdNotice(preview);
         assertEquals(video.getPath(), ((MediaData) started.getParcelableExtra("task_file")).path);
         // The thumb extra names a non-empty image file made from the clip.
         assertTrue(new File(((MediaData) started.getParcelableExtra("thumb")).path).length() > 0);
